The ground shadow under a pet or boss keeps the same size however high the actor jumps, so it gives no sense of height. Make it shrink smoothly as the actor rises, down to half size at a full jump, and return to full size on landing.

When a tile lies under the actor, the shadow only receives that tile's Y. Its scale is never touched there, so the one cue tying an airborne actor to the ground looks the same at the top of a jump as it does during a run. The information needed is already to hand at that point: the tile's Y, the actor's own Y, and JUMPUP_HEIGHT, which says a full jump moves Y by -180.

I prefer to derive the scale from the current height rather than attach a scaling action to the jump and another to the fall. Separate actions would have to be cancelled in step with the movement, and they would know nothing about a tile that sits higher or lower than the one the jump began on. Dividing the Y difference by JUMPUP_HEIGHT also handles the sign, since a smaller Y is higher, and it keeps the effect in proportion if the jump height is ever retuned.

With a tile at Y 300 and the actor at Y 210, the shadow today is placed at 300 and its scale is left alone. With the new calculation the rise is -90 / -180 = 0.5, so the scale becomes 0.75. At Y 120 the rise is 1 and the scale is 0.5; at Y 300 it is exactly 1.

The rise has to be limited to the range 0 to 1. An actor that has dropped past the tile's Y would otherwise get an oversized shadow, and one far above it could get a zero or negative scale. When no tile is underneath, the shadow still goes to Y -100 and keeps its last scale, which is corrected as soon as a tile matches again. A test should pin the three values above plus one position below the tile and one more than 180 above it. It still has to be checked that nothing else sets this shadow's scale, because that value would now be overwritten.

@@ -58,6 +58,10 @@
 	static final int JUMPUP_HEIGHT=-180;
 	static final int JUMPDOWN_HEIGHT=480;
 	/**
+	 * Shadow scale at the top of a full jump; on the ground the shadow has its full size.
+	 */
+	static final float SHADOW_MIN_SCALE=0.5f;
+	/**
 	 * Written by the boss skill step in bossAttack() on every cycle; it is static, so it is shared
 	 * by all instances.
 	 */
@@ -227,11 +231,23 @@
         			continue;
         		}
         		shadow.setY(land.getY());
+        		scaleShadow(land.getY());
         		return;
         	}
         }
         // No tile lies under the actor, so the shadow is parked at Y -100.
         shadow.setY(-100);
+	}
+	/**
+	 * Shrinks the shadow in proportion to the actor's height above landY, reaching
+	 * SHADOW_MIN_SCALE one full jump up and staying there above that.
+	 */
+	private void scaleShadow(float landY) {
+		// A smaller Y is higher, so this is 0 on the ground and 1 after a rise of JUMPUP_HEIGHT.
+		float rise=(getY()-landY)/JUMPUP_HEIGHT;
+		// An actor below the tile's Y must not get an oversized shadow.
+		rise=Math.max(0, Math.min(rise, 1));
+		shadow.setScale(1-rise*(1-SHADOW_MIN_SCALE));
 	}
     private void run(MyMap map) {
 		runShadow(map);
